The subscriber and device identifiers in the heavy-refresh request (IMEI, SMSID, STBNo, VCNo) are stored exactly as the caller passes them. Leading or trailing spaces, a card number typed in groups of digits, or a non-breaking space from a paste all go to the server unchanged, where a lookup on them is likely to fail. An empty or all-blank value is sent as an empty string rather than being left out the way an unset value is. Identifiers should reach the request free of whitespace, and a blank identifier should count as unset.

The class is a plain Gson request body. Each field carries `@SerializedName` and `@Expose`, and the setters copy their argument straight into the field. `setIMEI`, `setSMSID`, `setSTBNo` and `setVCNo` all take the form `this.x = x;`. Whatever string the screen hands over is exactly what appears under "IMEI", "SMSID", "STBNo" and "VCNo" in the JSON.

These four values are not free text. They are keys the backend uses to find a subscriber, a set-top box or a device, and none of them can legitimately contain whitespace. In practice they often arrive with some. A viewing-card number is usually printed and read out in groups, so people type it that way. Text fields keep trailing spaces, and pasted values can carry a non-breaking space. None of this is cleaned at the point of entry, so the request can carry a padded or split identifier the server will probably not match.

There is a second gap next to the first. The comment on `methodName` says String fields left null are omitted under Gson's default settings. That rule only covers null. An empty string, or one made only of spaces, is not null, so today `setIMEI("")` produces `"IMEI":""` in the body instead of leaving the key out. A blank identifier carries no information, and the honest way to send "no value" here is the same way an unset field is sent.

I want to handle both cases in one private static helper, `normalizeIdentifier`, placed at the bottom of the class next to the last setter. It returns null for null input. Otherwise it copies the string without any character that is whitespace, and returns null if nothing remains. The four identifier setters call it instead of assigning the raw argument.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` on its own deliberately excludes the non-breaking space, and that is the character most likely to come in from a copy and paste. `isSpaceChar` covers it and the other Unicode space separators, so the two together catch ordinary spaces, tabs, line breaks and the pasted variants.

I considered only trimming with `String.trim()`, since that is the smallest change and the one the existing code style might suggest. It misses the grouped-digit case entirely: "1234 5678" would still go out with a space in the middle. `trim()` also ignores the non-breaking space, because it only strips characters up to U+0020. Because these are identifiers with no internal whitespace by definition, dropping every whitespace character is correct and covers more. A loop over `charAt` into a `StringBuilder` uses only the standard library and no regular expression, which keeps the helper dependency-free and easy to follow.

I also considered normalising in the getters instead of the setters. That would not affect what is sent, because Gson serialises the fields reflectively and never calls the getters. The value has to be cleaned before it reaches the field, so the setters are the right place. A consequence worth stating is that Gson deserialisation also writes fields directly and bypasses the setters. An instance built by parsing JSON keeps whatever the JSON held. That is acceptable, because this class is a request body that the app builds and sends, not something it is expected to read back.

I am deliberately leaving the other strings alone. `appVersion`, `methodName`, `pageORWebServiceName` and `source` are probably set from constants inside the app, not from user input. Rewriting them would change what the server receives for values nobody typed. `processType` is a primitive int, and `user` is the shared User object, so neither is touched. RequestHeavySubmit probably has the same identifier gap, but this change is limited to this class, so the two request bodies will for now differ in how they treat padded identifiers.

Two examples show the difference. With `setVCNo(" 0123 4567 89 ")`, the field today holds " 0123 4567 89 " and the body contains `"VCNo":" 0123 4567 89 "`. After the change the field holds "0123456789", `getVCNo()` returns "0123456789", and that is what is sent. With `setIMEI("   ")`, today the body contains `"IMEI":"   "`. After the change the field is null, `getIMEI()` returns null, and under Gson's default settings the "IMEI" key does not appear at all. A value that is already clean, such as "356938035643809", passes through unchanged, and null stays null.

Callers will notice the getters. They now return the cleaned value rather than the exact argument, and a blank identifier reads back as null instead of as the empty string that was passed. Code that passes well-formed identifiers sees no difference. Code that checks `getSMSID().isEmpty()` after setting a blank value would now meet a null. That is the point of the change, but it is the one behavioural edge to keep in mind.

The comments need to stay truthful. The note on `methodName` currently explains only the null-omission rule, so I am extending it to say that the four identifiers have whitespace removed when set and that blank ones are stored as null and omitted. The `@param` text on each of the four setters gets the same short remark, so anyone reading a setter knows it no longer stores its argument verbatim. The helper gets its own Javadoc in the file's existing `@param`/`@return` layout.

A test should cover several cases through the setters and Gson serialisation. Surrounding spaces are stripped. Spaces inside a grouped card number are removed. A tab and a non-breaking space are removed. An empty string and an all-space string both end up as null and leave the key out of the serialised JSON. Null passes through as null. A clean identifier is returned exactly as given. Another check should confirm that `processType` is still written as 0 when unset and that `appVersion` keeps its spaces, so the change is shown to stay confined to the four identifiers.

@@ -16,7 +16,9 @@
     private String iMEI;
     /**
      * String fields left null are omitted from the JSON under Gson's default settings, rather than
-     * sent as null.
+     * sent as null. The device and subscriber identifiers (IMEI, SMSID, STBNo, VCNo) have all
+     * whitespace removed when set, and one that is empty or only whitespace is stored as null, so
+     * it is omitted in the same way instead of being sent as an empty or padded string.
      */
     @SerializedName("MethodName")
     @Expose
@@ -153,10 +155,10 @@
     /**
      * 
      * @param iMEI
-     *     The IMEI
+     *     The IMEI; whitespace is removed and a blank value is stored as null
      */
     public void setIMEI(String iMEI) {
-        this.iMEI = iMEI;
+        this.iMEI = normalizeIdentifier(iMEI);
     }
 
     /**
@@ -189,19 +191,19 @@
     /**
      * 
      * @param sMSID
-     *     The SMSID
+     *     The SMSID; whitespace is removed and a blank value is stored as null
      */
     public void setSMSID(String sMSID) {
-        this.sMSID = sMSID;
+        this.sMSID = normalizeIdentifier(sMSID);
     }
 
     /**
      * 
      * @param sTBNo
-     *     The STBNo
+     *     The STBNo; whitespace is removed and a blank value is stored as null
      */
     public void setSTBNo(String sTBNo) {
-        this.sTBNo = sTBNo;
+        this.sTBNo = normalizeIdentifier(sTBNo);
     }
 
     /**
@@ -225,10 +227,38 @@
     /**
      * 
      * @param vCNo
-     *     The VCNo
+     *     The VCNo; whitespace is removed and a blank value is stored as null
      */
     public void setVCNo(String vCNo) {
-        this.vCNo = vCNo;
+        this.vCNo = normalizeIdentifier(vCNo);
+    }
+
+    /**
+     * Cleans a device or subscriber identifier before it is stored. Identifiers never contain
+     * whitespace, so any whitespace typed or pasted around or inside the value (for example a
+     * card number entered in groups of digits, or a non-breaking space) is dropped. A value that
+     * is null, empty or made only of whitespace becomes null, so Gson leaves the key out.
+     *
+     * @param value
+     *     The identifier as passed to the setter
+     * @return
+     *     The identifier without whitespace, or null if nothing remains
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned.toString();
     }
 
 }
